When a date field is checked against another date item, the error can only call that other item by its form title, which may be too short or ambiguous in a message. Let callers optionally supply clearer wording for it. Existing validators must keep their current messages.

When the right-hand side is a `RelativeDateItem`, the comparison hands `_rightItem.getTitle()` to `validator.validate` as the name of the right operand. The constructor accepts the operator, the item and the real-time flag, so a caller has no say in that name. A form label is written to be read beside its field, often under a section heading. In an error attached to a different field that context is gone, and a label such as "Date" says little. Retitling the item would fix the message but also alter the form, which is the wrong trade.

I prefer an extra constructor that takes the title after the real-time flag. A three-argument form with a string in last place would be shorter, but a literal null there could then match either the flag or the title, and a fourth argument avoids that. The existing three-argument constructor delegates with a null title, and the two-argument one already goes through it, so the callers that pass only an item, or an item and a flag, compile and behave as they do now.

Null means "use the item's title", and I resolve it at validation time rather than in the constructor. The present code reads the title on each run, so an item that is retitled after the validator is built is still named correctly, and that should hold. An empty string is passed on as given, since the caller chose it. The title has no influence on which dates pass; it only changes the name given to the comparison.

Take a right item titled "Date". Today `validate` receives "Date" whatever the caller wants. With "Exit Date" supplied it receives "Exit Date", and with null or through the shorter constructors it still receives "Date". A test should pin down both outcomes on a failing comparison, plus a retitled item with no supplied title. It should also check that a passing comparison still passes when a title is supplied.

@@ -43,6 +43,23 @@
 	}
 
 	public CompareRelativeDateFieldsValidator(ValidationOperatorType operator, RelativeDateItem rightOperand, Boolean useRealTimeItems) {
+		this(operator, rightOperand, useRealTimeItems, null);
+	}
+
+	/**
+	 * Create a new validator instance that names the right hand item with its own title in error messages.<br>
+	 * 
+	 * @param operator
+	 *            - operation for comparison
+	 * @param rightOperand
+	 *            - date item to be compared to (right hand side of equation).
+	 * @param useRealTimeItems
+	 *            - true to read both dates from the items on each validation.
+	 * @param titleRight
+	 *            - title of the right hand side (used for error messages), or null to use the title of the item.
+	 */
+	public CompareRelativeDateFieldsValidator(ValidationOperatorType operator, RelativeDateItem rightOperand, Boolean useRealTimeItems, String titleRight) {
+		_titleRight = titleRight;
 		_rightItem = rightOperand;
 		_operator = operator;
 		_useRealTimeItems = useRealTimeItems;
@@ -76,7 +93,8 @@
 					// equal.
 					rightDate = CalendarUtil.truncateToDay(rightDate);
 
-					validator.validate(leftItem.getTitle(), leftDate, this._operator, _rightItem.getTitle(), rightDate);
+					String rightTitle = _titleRight != null ? _titleRight : _rightItem.getTitle();
+					validator.validate(leftItem.getTitle(), leftDate, this._operator, rightTitle, rightDate);
 
 					if (validator.hasErrors()) {
 						setAttribute("errorMessage",
